The loading overlay takes its spinner colors, icon and icon circle color from XML attributes while it is being constructed, and nothing can change them afterwards. A screen that reuses one overlay for different steps, or that picks its colors at runtime, has to declare another overlay in the layout. Code holding the view should be able to read and change both spinner colors, the icon and the icon's circle color at any time, with the visible overlay following at once. Clearing the icon should leave just the circle. Overlays configured only through XML must look as they do today.

The four values that shape the children are private fields: indeterminateColor, secondaryColor, iconDrawable and iconBackgroundColor. The comment above init says plainly that addSpinner and addIcon copy them while building their views and that later field changes do not reach the children. So there are two gaps. No outside code can assign the values, and even an assignment inside the class would change a field that no child reads again.

The need is realistic for this view. StepLayoutBinding exposes the overlay as a public progressBar field, so the code behind a step layout already holds the instance and could reasonably want a different icon or color for what it is loading. Today the only route is the layout file, which fixes one look per overlay.

I make the four existing fields public properties with custom setters, instead of adding a separate family of update functions beside private fields. Each property then stays the single place where its value lives, callers can read it as well as write it, and Java callers get ordinary accessors such as setIconDrawable. The names already match the vocabulary of the class, so nothing has to be renamed. backgroundColorValue stays private, because a frame background can already be changed through the setBackgroundColor that every View inherits.

The setters need something to talk to, so the view keeps two references: arcDrawable for the spinner's drawable and iconView for the image view. Rebuilding both children on every change would avoid those references, but it would replace the ProgressBar and restart the arc from angle zero, which would show as a jump. Updating the existing objects keeps the rotation going.

Initialization order is the delicate part. readAttributes assigns the same properties from init, before any child exists, so those assignments now run through the setters. Both references are nullable and still null at that point, so the safe calls do nothing and the children pick up the values when they are built, as they do now. The references also have to be declared above init. Kotlin runs property initializers and init blocks in textual order, so a null initializer placed below init would wipe out what addSpinner and addIcon had just stored. I put that in the comment, because someone tidying the fields could easily break it.

For the spinner, ArcSpinnerDrawable gets a setColors that writes secondaryColor to index 1 and indeterminateColor to index 2 of sweepColors, then calls invalidateSelf. Index 0 is not touched, so the start of the gradient keeps its color. createSweepShader makes a new SweepGradient each time it is called, and draw calls it on every frame, so there is no cached shader to throw away. The explicit invalidateSelf matters when the animator is not running, because otherwise nothing would ask for a redraw.

Take an overlay whose layout gives red for indeterminateColor and yellow for secondaryColor. Under the present lines, setting indeterminateColor to green from a caller does not compile, and doing it inside the class leaves the arc red, because the drawable received red in its constructor. Under the new lines, the assignment stores green and calls setColors with green and yellow. The tail stays yellow at index 1, the head becomes green at index 2, and a redraw is requested. Setting both colors one after the other causes two invalidations, which the view system normally folds into one frame.

The icon behaves similarly. With a drawable set in XML, assigning null to iconDrawable passes null to setImageDrawable, so the image disappears and the circle behind it remains. Assigning iconBackgroundColor goes through ViewCompat.setBackground with a newly read iconBackground, the same call addIcon makes, so the tinting stays in one place. Replacing a background can reset a view's padding if the new drawable reports padding of its own. A plain oval shape reports none, so the icon's inset should survive, but this is worth checking in a test.

Two comments stop being true and have to follow the behavior. The file header says the children take the values once, and the note above init says later changes never reach them. The order requirement in the second one still holds for the initial values, so I keep that part and explain that the setters handle later changes.

A test should build the view from attributes alone and confirm that it constructs without an exception and that the four properties hold the configured values. It should then assign each property and check the child: the image view's drawable after a new icon and after null, the background being replaced while the padding stays equal, and the arc's rendered color after each spinner color changes. The last case should also confirm that changing one spinner color leaves the other alone, since each setter passes both values and swapping them would be an easy mistake.

@@ -1,7 +1,8 @@
 /*
  * Loading overlay: a frame with a background color, an indeterminate spinner and a round icon,
  * both centered. Colors and icon are read from styled attributes in init before the children are
- * built, so the children take those values once. The spinner uses ArcSpinnerDrawable, whose
+ * built. The spinner colors, the icon and its circle color can also be set afterwards, and their
+ * setters update the children. The spinner uses ArcSpinnerDrawable, whose
  * ValueAnimator turns a 350-degree gradient arc. show and hide fade alpha over 200 ms, setting
  * visibility at the start or end of the fade. Being clickable, the frame consumes touches that
  * land on it.
@@ -50,17 +51,52 @@
 ) : FrameLayout(context, attributeSet, defStyleAttrs) {
 
     /**
-     * Defaults used when an attribute is absent; readAttributes overwrites them in init.
+     * Null until addSpinner and addIcon build the children in init. Both must stay declared above
+     * init, because a null initializer below it would clear them again.
+     */
+    private var arcDrawable: ArcSpinnerDrawable? = null
+    private var iconView: AppCompatImageView? = null
+
+    /**
+     * Defaults used when an attribute is absent; readAttributes overwrites them in init. The
+     * public ones can be set at any time, and their setters pass the value on to the children.
      */
     private var backgroundColorValue: Int = Color.BLACK
-    private var indeterminateColor: Int = Color.BLUE
-    private var secondaryColor: Int = Color.BLUE
-    private var iconDrawable: Drawable? = null
-    private var iconBackgroundColor: Int = Color.BLUE
-
-    /**
-     * readAttributes must run before addSpinner and addIcon, because both copy these fields when
-     * they build their views; later field changes do not reach the children.
+
+    var indeterminateColor: Int = Color.BLUE
+        set(value) {
+            field = value
+            arcDrawable?.setColors(value, secondaryColor)
+        }
+
+    var secondaryColor: Int = Color.BLUE
+        set(value) {
+            field = value
+            arcDrawable?.setColors(indeterminateColor, value)
+        }
+
+    /**
+     * Null shows only the circle.
+     */
+    var iconDrawable: Drawable? = null
+        set(value) {
+            field = value
+            iconView?.setImageDrawable(value)
+        }
+
+    /**
+     * Color of the filled circle behind the icon.
+     */
+    var iconBackgroundColor: Int = Color.BLUE
+        set(value) {
+            field = value
+            iconView?.let { ViewCompat.setBackground(it, iconBackground) }
+        }
+
+    /**
+     * readAttributes must run before addSpinner and addIcon, because both copy these values when
+     * they build their views. While it runs there are no children yet, so the setters only store
+     * the values; after init they update the children.
      */
     init {
         readAttributes(context, attributeSet, defStyleAttrs)
@@ -92,13 +128,14 @@
             indeterminateColor = indeterminateColor,
             secondaryColor = secondaryColor,
             strokeWidth = context.dpToPx(4)
-        )
+        ).also { arcDrawable = it }
 
         this.addView(spinner)
     }
 
     private fun addIcon(context: Context) {
         val iconView = AppCompatImageView(context)
+        this.iconView = iconView
         // The tinted oval sits behind the icon, giving it a filled circle.
         ViewCompat.setBackground(iconView, iconBackground)
 
@@ -239,6 +276,16 @@
             }
         }
 
+        /**
+         * Replaces the arc's colors in place. draw builds its shader from sweepColors on every
+         * frame, so the next frame shows them; invalidateSelf requests it even when stopped.
+         */
+        fun setColors(indeterminateColor: Int, secondaryColor: Int) {
+            sweepColors[1] = secondaryColor
+            sweepColors[2] = indeterminateColor
+            invalidateSelf()
+        }
+
         private fun createSweepShader(): Shader {
             val cx = arcBounds.centerX()
             val cy = arcBounds.centerY()
